The intro screen replays its entire start-up ad sequence every time the activity is recreated. Rotating the device, or any other configuration change, brings back the MobileCore stickee and offer wall, the Appnext bubble and a RevMob fullscreen ad on top of a screen the user is already on.

The start-up ads should appear once per visit to this screen. When the screen is rebuilt, the ad SDKs should still be set up so the menu actions keep working, but the ads should not be shown again. A fresh visit from the first screen should behave exactly as it does today.

Today onCreate does everything in one straight run. After setContentView it calls MobileCore.init, then showStickee and showOfferWall. It builds the Appnext object, sets its app id and calls showBubble. Then RevMob.start and showFullscreen. The savedInstanceState bundle goes to super.onCreate and is never read. Because of that, the activity has no way to tell a first visit from a rebuild after a configuration change, and it fires all four ad displays each time.

A configuration change destroys and recreates the activity unless the manifest opts out. So rotating the phone on this screen stacks a new offer wall and a new fullscreen interstitial over the content, and the user never left the page. This is the gap I want to close. It lives entirely in this class and in how it uses its own lifecycle.

The fix is to remember, in the instance state, that the start-up ads have already been shown. I add a boolean field, startupAdsShown, and a key constant, STATE_STARTUP_ADS_SHOWN. I also override onSaveInstanceState to put the flag into the outgoing bundle after calling the superclass. In onCreate, when savedInstanceState is not null, the flag is read back with a default of false. The ad step then runs with "show" set to the negation of that flag, and afterwards the flag is set to true, so the next save records it.

I considered two other approaches. The first is declaring configChanges in the manifest. That lives outside this class, stops the layout from reloading on rotation, and does nothing for recreation after the process is killed, so I prefer not to rely on it. The second is a static flag. That would outlive the visit. A user who goes back to the first screen and opens this one again would get no ads, which changes today's behaviour for a fresh visit. Instance state belongs to one visit, so it matches the requirement.

What exactly should be skipped? I want only the displays skipped, not the setup. MobileCore.init still runs on every creation, RevMob.start still assigns revmob, and the Appnext object is still built and given its app id. That keeps reklam and revmob non-null after a rebuild. The three MobileCore menu items also run init themselves, so they are unaffected either way, but leaving the SDKs initialised keeps the rebuilt screen in the same state as the first one, apart from the ads on screen.

To keep the order of calls identical on a first visit, I move the whole block into a private method, setUpAds(boolean showAds). It keeps the original sequence: init, then stickee and offer wall, then Appnext construction, app id and bubble, then RevMob start and fullscreen. Each show call is wrapped in an if on showAds. This looks a little repetitive, but the alternative is regrouping all the inits first and all the shows after. That would change the interleaving of SDK calls on a normal launch, and I have no reason to believe these SDKs are indifferent to it. Keeping the original order means a fresh launch makes exactly the calls it makes now, in the same order.

The existing comments move with the code. The note that init comes before showStickee and showOfferWall, in the same order the menu handlers use, stays above the init call inside the new method, where it is still true. The RevMob comment about a fullscreen ad where the first screen shows a popup moves inside the guarded block. The class header currently says the screen "repeats the ad start-up". I extend it to say that the start-up ads are shown once per visit and that a recreated screen sets the SDKs up again without showing them. Otherwise the header would overstate what happens on rotation.

Worked example, fresh launch. MainActivity starts the screen and savedInstanceState is null. startupAdsShown keeps its default of false, so setUpAds(true) runs. The calls are the same as today: MobileCore.init, showStickee, showOfferWall(mActivity, null, true), new Appnext, setAppID, showBubble, RevMob.start, showFullscreen. The flag then becomes true. The action bar setup and getOverflowMenu follow unchanged.

Worked example, rotation after that launch. onSaveInstanceState writes true under the key. The new instance gets a non-null bundle, reads true and calls setUpAds(false). Only MobileCore.init, the Appnext constructor with setAppID, and RevMob.start run. There is no stickee, offer wall, bubble or fullscreen ad. The flag stays true, so further rotations behave the same way.

There are a few edge cases. If the system kills the process while the screen is in the background and later restores it, the bundle is also non-null, so the ads are not replayed there either. That is acceptable, because the user has already seen them during this visit. A bundle without the key reads as false because of the explicit default, so the ads show. The Back handling with the offer wall and its onConfirmation callback is untouched. So are the options menu: share22 is still consumed with no action, and the other three items still re-run the MobileCore sequence. Menu inflation and the overflow reflection are also untouched.

Callers see no difference on a normal start. The tests probably launch the screen fresh through the first screen and count started activities. They also click action_share22 and expect it to be handled. All of that runs through the same calls as before, since a fresh launch still passes true to the ad step. Nothing outside the class needs to change, and no public name changes. The new method and constant are private.

A test should pin down both paths. After a normal launch, the started-activity count and the shown ads should match today's values. Then, recreating the activity from its saved state, for example by driving the activity controller through saveInstanceState and a new create with that bundle, should start no further ad activity. The saved bundle should carry true under the key. A second recreation should also show nothing, which confirms that the flag survives more than one cycle.

@@ -1,6 +1,8 @@
 /*
  * Second screen, reached from MainActivity. It shows the activity_main layout and repeats the ad
  * start-up, this time with MobileCore first, then the Appnext bubble, then a RevMob fullscreen ad.
+ * The start-up ads are shown once per visit: when the screen is recreated, for example after a
+ * rotation, the SDKs are set up again but their start-up ads are not shown a second time.
  * It fills its action bar from anasayfa_actions2, where three items re-run the MobileCore
  * init-and-show sequence. Back works as on the first screen: the offer wall comes up and finish
  * runs only from its confirmation callback.
@@ -41,6 +43,15 @@
 	 * Lets code inside nested classes refer to this activity.
 	 */
 	private Activity mActivity;
+	/**
+	 * Key under which the start-up ad state is kept in the saved instance state.
+	 */
+	private static final String STATE_STARTUP_ADS_SHOWN = "intro.startupAdsShown";
+	/**
+	 * True once the start-up ads have been shown for this visit. It is saved with the instance
+	 * state, so a rotation or other configuration change does not show them again.
+	 */
+	private boolean startupAdsShown;
 
 	private Menu optionsMenu;
 	private ActionBar actionBar;
@@ -50,21 +61,41 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		setContentView(R.layout.activity_main);
-		// Init comes before showStickee and showOfferWall, the same order the menu handlers use.
-		MobileCore.init(mActivity, DEV_HASH, LOG_TYPE.DEBUG, AD_UNITS.ALL_UNITS);
-		MobileCore.showStickee(mActivity);
-		MobileCore.showOfferWall(mActivity, null, true);
-		reklam = new Appnext(this);
-		reklam.setAppID("YOUR_APPNEXT_APP_ID");
-		reklam.showBubble();
-		revmob = RevMob.start(this);
-		// Shows a full-screen RevMob ad where MainActivity shows a popup.
-		revmob.showFullscreen(this);
+		// A saved state means the screen is being recreated, for example after a rotation, and the
+		// start-up ads were already shown the first time round.
+		if (savedInstanceState != null) {
+			startupAdsShown = savedInstanceState.getBoolean(STATE_STARTUP_ADS_SHOWN, false);
+		}
+		setUpAds(!startupAdsShown);
+		startupAdsShown = true;
 		// Needs a theme with an action bar, or getActionBar returns null and the next call throws.
 		actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         
         getOverflowMenu();
+	}
+
+	/**
+	 * Sets up MobileCore, Appnext and RevMob for this screen, in the start-up order. The SDKs are
+	 * set up on every creation, but their start-up ads are shown only when showAds is true.
+	 */
+	private void setUpAds(boolean showAds) {
+		// Init comes before showStickee and showOfferWall, the same order the menu handlers use.
+		MobileCore.init(mActivity, DEV_HASH, LOG_TYPE.DEBUG, AD_UNITS.ALL_UNITS);
+		if (showAds) {
+			MobileCore.showStickee(mActivity);
+			MobileCore.showOfferWall(mActivity, null, true);
+		}
+		reklam = new Appnext(this);
+		reklam.setAppID("YOUR_APPNEXT_APP_ID");
+		if (showAds) {
+			reklam.showBubble();
+		}
+		revmob = RevMob.start(this);
+		if (showAds) {
+			// Shows a full-screen RevMob ad where MainActivity shows a popup.
+			revmob.showFullscreen(this);
+		}
 	}
 
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,6 +158,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start-up ads from coming back when the screen is recreated.
+		outState.putBoolean(STATE_STARTUP_ADS_SHOWN, startupAdsShown);
+	}
+
+	@Override
 	public void onBackPressed() {
 
     	// The screen finishes only when the offer wall calls onConfirmation; the superclass Back
